Route steps whose picture id has no icon of its own (for example 1, 2, 9, 10 or 11) get no image set at all. Those rows quietly show whatever image the row layout happens to carry, which can look like a real turn icon and mislead the user about the step. Screens using this list should be able to choose one image for every step without a dedicated icon, and switch back to today's behaviour. If a screen never makes that choice, every row must look exactly as it does now.

Today getView inflates a fresh row for every position, reads the step's picture id through getPicture_id, and runs it through a switch. Only ids 0, 3 to 8, 12 and 13 have a case. Each of those calls img.setImageResource with the matching DimenIds.routePicture constant. Any other id falls out of the switch without touching the ImageView. The existing comment even says so: id 9 "falls through with no error and leaves whatever image the layout itself gives".

That silence is the gap. Every row comes from inflating AppResourceIds.routeItem, so an unmapped step always shows the layout's own image. The adapter has no say in what that image is. If the layout carries a placeholder arrow, an unmapped step looks like a real manoeuvre. If it carries nothing, the row has an empty hole next to the text. Neither is something a screen can currently influence, and the caller only hands over a Context and a list of RouteItem.

What I want is a small opt-in option: a fallback image the adapter uses for every id the switch does not know. Because the caller builds the adapter with the two-argument constructor, and that has to keep compiling and behaving the same, the option must be off by default. So I add a setter, setFallbackPicture, that takes a drawable resource id and turns the option on. A clearFallbackPicture method turns it off again, and hasFallbackPicture lets a screen ask which mode it is in. The constructor stays exactly as it is.

For the "is it set" state I keep a separate boolean, useFallbackPicture, next to the int fallbackPictureRes. I do not read a zero resource id as "no fallback". A boolean says plainly what it means and does not depend on any particular resource value being reserved. When the option is off the int is simply ignored, so clearing only has to flip the flag.

In getView the natural home is a default branch in the existing switch. When useFallbackPicture is true it calls img.setImageResource(fallbackPictureRes); otherwise it does nothing, exactly like the current fall-through. Putting this in the switch keeps the mapping in one place. It also means the mapped ids never look at the fallback: id 5 still gets DimenIds.routePicture5 whether or not a fallback is set. I considered adding a parallel lookup table of mapped ids and checking membership before the switch. That would duplicate the list of ids and could drift from the cases, so the default branch is the better fit.

Both setters call notifyDataSetChanged. BaseAdapter already provides it, and it makes rows already on screen pick up the new choice. Without it a screen that sets the fallback after attaching the adapter would see the change only after scrolling. Because getView always inflates a new row and never reuses convertView, there is no stale image from a recycled row to worry about. Each redraw starts from the layout's own image and then applies either a mapped icon, the fallback, or nothing.

A worked example with the option off: picture id 9 reaches the switch, matches no case, and the row keeps the layout image. That is the same as today. Picture id 3 gets DimenIds.routePicture3, also as today. With the option on and some drawable id F passed to setFallbackPicture: id 9 now hits default, sees useFallbackPicture true and shows F. Id 3 still shows DimenIds.routePicture3, because its case breaks before default is reached. A negative id such as -1, which the present code also ignores, now shows F too. That is intended: "no dedicated icon" covers every id outside the listed cases.

The error handling stays as it is. The default branch sits inside the same try as the cast and the setText call. A ClassCastException from the cast at the top still skips the icon, the fallback and the detail text alike, and the row is returned partly filled, as the second comment describes. That comment stays true, so I leave it. The debug print of the current picture id is untouched. The row still shows the text from getRouteDetail after the icon logic, in the same order.

Two comments need mending. The file header describes the icon as "chosen from the step's picture id" and says nothing about unmapped ids; I add a sentence that such ids keep the layout's image unless a fallback is set. The comment above the switch claims id 9 always leaves the layout's image. After the change that holds only while no fallback is set, so I reword it to say that and to state that the fallback, when set, covers every unmapped id.

I am not adding a constructor that takes the fallback directly. One way to set it is enough, and a setter also works for a screen that decides later, for instance after loading a theme. I am also not hiding the ImageView for unmapped ids. That is a different presentation choice, and a screen that wants an empty slot can already pass a transparent drawable as its fallback.

Edge cases worth a test: with no setter call, every id from 0 to 13 renders exactly as now, and ids 1, 2, 9, 10 and 11 leave the image untouched. After setFallbackPicture, the mapped ids still get their own constants while unmapped ids get the fallback. After clearFallbackPicture, unmapped ids go back to the layout's image and hasFallbackPicture reports false. Calling setFallbackPicture twice keeps the second id.

A test should also confirm that notifyDataSetChanged reaches registered observers on both set and clear. That is what callers rely on to refresh visible rows. Finally it should check that a list item which is not a RouteItem still produces a row with neither icon nor text, so the existing failure path is unchanged by the new branch.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with route steps, each row pairing an icon chosen from the step's picture id with
- * the step's detail text. Every call inflates a fresh row, so any convertView passed in is
+ * the step's detail text. Picture ids without an icon of their own keep the layout's image unless
+ * a fallback picture has been set, in which case that picture is shown instead.
+ * Every call inflates a fresh row, so any convertView passed in is
  * replaced. The cast, icon choice and text are wrapped so that any exception is printed and the
  * partly filled row is still returned.
  */
@@ -26,6 +28,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List items;
+    // Picture shown for ids the switch in getView does not map; only used when set.
+    private boolean useFallbackPicture = false;
+    private int fallbackPictureRes;
 
     public RoutePictureAdapter(Context context, List<RouteItem> items){
         super();
@@ -51,6 +56,28 @@
         return position;
     }
 
+    /**
+     * Sets the image shown for steps whose picture id has no icon of its own, so such rows no
+     * longer keep the layout's own image. Rows already on screen are redrawn.
+     */
+    public void setFallbackPicture(int resId){
+        this.fallbackPictureRes = resId;
+        this.useFallbackPicture = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to leaving the layout's own image in rows whose picture id has no icon.
+     */
+    public void clearFallbackPicture(){
+        this.useFallbackPicture = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFallbackPicture(){
+        return useFallbackPicture;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         // Passing null as the root inflates the row without layout params from the parent list.
@@ -60,9 +87,9 @@
         try {
             int picId = ((RouteItem)(items.get(position))).getPicture_id();
             System.out.println("当前图片id"+picId);
-            // Only ids 0, 3 to 8, 12 and 13 set an image; for example id 5 shows
-            // DimenIds.routePicture5, while id 9 falls through with no error and leaves whatever
-            // image the layout itself gives.
+            // Only ids 0, 3 to 8, 12 and 13 have an image of their own; for example id 5 shows
+            // DimenIds.routePicture5. Any other id, such as 9, shows the fallback picture when one
+            // is set, and otherwise leaves whatever image the layout itself gives.
             switch (picId) {
                 case 0:
                     img.setImageResource(DimenIds.routePicture0);
@@ -91,6 +118,11 @@
                 case 13:
                     img.setImageResource(DimenIds.routePicture13);
                     break;
+                default:
+                    if (useFallbackPicture) {
+                        img.setImageResource(fallbackPictureRes);
+                    }
+                    break;
             }
             // Sits in the same try as the cast at the top, so a ClassCastException there skips
             // both the icon and this text, and the row comes back with neither filled in.
